The two callback adapters in AdBridge repeat the same work over and over. Every overlay event (added, removed, shown, hidden, loaded) builds its log line with the same four-line sequence. The two error paths (changed, failed) each carry their own copy of a roundabout routine that turns the first element of a TextPair into a numeric code, with -1 when it is not a number. The import list also names several coroutine classes twice. This should be consolidated so each piece of logic lives once. Callbacks, codes and log output must stay exactly as they are today.

AdBridge has two static nested adapters. AdListenerAdapter implements SystemStateListener and ResultCallback implements AdCallback. AdLoader2 probably constructs them around a LifecycleCallbacks or RequestCallback and passes them to the ads layer. Each handler method does two things. It forwards the event to the wrapped listener if one is present, and it writes a debug line through Logger2.d. The forwarding differs from method to method. The logging is the same in the five overlay-event methods.

In onAdded, onRemoved, onShown, onHidden and onLoaded, the logging is the same five lines. A tag is decoded, AdBridge.INSTANCE.buildInfoString(baseOverlay) is called, a message prefix is decoded, and Logger2.d(tag, decodeToString + info) is called. Only the cipher arguments at each site differ in principle, because every site has its own tag and prefix. To change how overlay events are logged, for example to add a field or change how the info string joins the prefix, a maintainer has to touch five places. They also have to keep both adapters in step.

The numeric code parsing in onChanged and onFailed is worse. Each method declares an Object and an int, then runs a try block that touches kotlin.Result.Companion and stores ResultBox.wrap(Integer.parseInt(textPair.getFirst())). The catch over Throwable stores ResultBox.wrap(ResultKt.createFailure(th)). Then it unboxes through ResultBox.isFailure, casts to Integer, and falls back to -1. All of this computes something simple: the integer value of the first string, or -1 if it does not parse. The Result.Companion locals are never read. The detour through a boxed Result only hides that intent, and it appears twice word for word.

I want two private static helpers on AdBridge, placed right after buildInfoString. The nested classes are static and already reach into AdBridge through AdBridge.INSTANCE, so they can call private static members of the enclosing class directly. The first helper, parseCode(String), takes the raw code string and returns Integer.parseInt of it, or -1 when parsing throws NumberFormatException. The existing comment "-1 when the code is not a number" moves onto this helper, where it still holds. Both call sites then collapse to int code2 = parseCode(textPair.getFirst()).

The second helper, logOverlayEvent(String tag, String prefix, BaseOverlay overlay), calls Logger2.d(tag, prefix + INSTANCE.buildInfoString(overlay)). Each of the five overlay-event methods keeps its own tag decode and passes its own prefix decode straight into the helper. The per-site cipher calls stay exactly where they are, byte arrays untouched. The helper never decides which tag or prefix to use, so no site's text can leak into another.

I considered a different shape: one helper that does both the listener call and the logging, taking a Runnable or a lambda for the callback. The code suggests this because the methods look so alike. But the callbacks differ in type (LifecycleCallbacks versus RequestCallback) and in method (onResumed, onPaused, onDestroyed, onCallbackReady, onSuccess). Wrapping them in lambdas would add allocation and indirection for three lines of straightforward null-checked calls. The null checks are already short and clear. Only the logging and the parsing are truly duplicated.

I also thought about folding the decode calls into the helper by passing byte arrays instead of decoded strings. That would tie the helper to the cipher and make each call site longer, not shorter. Passing decoded strings keeps the helper a plain logging function. It also leaves the encoded tables at their sites character for character.

For the catch clause, the current code catches Throwable. Integer.parseInt only throws NumberFormatException, including for a null argument, so catching that is exact. It also no longer swallows things like an OutOfMemoryError that happens to arise inside the try. A null TextPair is a different case. Today textPair.getFirst() runs inside the try, so the NullPointerException is caught and code2 becomes -1. Then textPair.getSecond() throws an uncaught NullPointerException before the listener's onMessage is reached. After the change, textPair.getFirst() is evaluated before parseCode is entered, so the NullPointerException surfaces one statement earlier. It is still thrown before any callback fires. Observable behaviour for callers is the same in both cases: an NPE and no onMessage call.

Two examples make the parsing concrete. For a TextPair whose first element is "3", the present code wraps 3, sees no failure, unboxes to 3, and calls onMessage(3, second). The new code gets parseInt("3") equal to 3 and calls onMessage(3, second). For a first element of "timeout", the present code catches the NumberFormatException, wraps a failure, sees isFailure true, gets null, and lands on -1. The new code catches NumberFormatException in parseCode and returns -1. In both cases the log line afterwards is built from code2 and textPair.getSecond() exactly as before. I leave that code-and-message log line inline because it appears only in the two error paths and has a different shape from the overlay-event line.

Once the parsing moves into parseCode, the file no longer uses kotlin.ResultKt, kotlin.Result or ResultBox. The kotlin.ResultKt import goes with it. ResultBox is a class in the same package, so it needs no import, and it stays as it is for whoever else uses it. The import block also lists kotlinx.coroutines.Dispatchers, CoroutineScopeKt and CoroutineScope twice, once at the top and once in the later group next to SupervisorKt. I drop the first copies. I keep JobKt and android.app.Application, which appear only once. The remaining group still covers everything the scope initializer needs. FlowProvider reads AdBridge.getScope(), which is untouched, so nothing about the coroutine scope changes.

One ordering detail: today the tag is decoded, then buildInfoString runs and does its own decodes, then the prefix is decoded. With the helper, the tag and the prefix are both decoded as arguments before buildInfoString runs inside logOverlayEvent. XorCipher.decodeToString is probably a pure function of its inputs, so this reordering has no visible effect. The final string passed to Logger2.d is the same concatenation of tag, prefix and info string.

Nothing outside the file needs to change. BeatPeekApplication calls AdBridge.INSTANCE.init(this), AdLoader2 constructs new AdBridge.ResultCallback(callback) and new AdBridge.AdListenerAdapter(callback), and FlowProvider uses getScope(). None of these signatures move. The new helpers are private, so they add nothing to the public surface. The discarded leading decode call at the top of each handler stays as it is, because removing it is not part of this consolidation.

A test for this should pin down the parsing contract: "3" gives 3, "-7" gives -7, "abc" gives -1, the empty string gives -1, and a value past Integer.MAX_VALUE gives -1. Through the adapters it should check that onChanged and onFailed pass those codes to onMessage along with the second element unchanged. For the overlay events, a test with a recording LifecycleCallbacks should confirm that onAdded, onRemoved, onShown and onHidden still invoke onResumed, onPaused, onDestroyed and onCallbackReady respectively. A recording RequestCallback should still see onSuccess from onLoaded. Each path should tolerate a null listener and a null overlay without throwing, since buildInfoString already returns an empty string for a null BaseOverlay.

@@ -1,10 +1,6 @@
 package unnamed;
 
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 import android.app.Application;
 
 import com.app.callbacks.LifecycleCallbacks;
@@ -85,6 +81,19 @@
         return "";
     }
 
+    // -1 when the code is not a number
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void logOverlayEvent(String tag, String prefix, BaseOverlay overlay) {
+        Logger2.d(tag, prefix + INSTANCE.buildInfoString(overlay));
+    }
+
     public static final class AdListenerAdapter implements SystemStateListener {
         public final LifecycleCallbacks listener;
 
@@ -101,28 +110,13 @@
                 callbacks.onResumed();
             }
             String tag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            String info = AdBridge.INSTANCE.buildInfoString(baseOverlay);
-            String decodeToString =
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Logger2.d(tag, decodeToString + info);
+            logOverlayEvent(tag, XorCipher.decodeToString(new byte[]{}, new byte[]{}), baseOverlay);
         }
 
         @Override
         public void onChanged(BaseOverlay baseOverlay, TextPair textPair) {
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Object objCreateFailure;
-            int code2;
-
-            // -1 when the code is not a number
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                objCreateFailure = ResultBox.wrap(Integer.parseInt(textPair.getFirst()));
-            } catch (Throwable th) {
-                kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                objCreateFailure = ResultBox.wrap(ResultKt.createFailure(th));
-            }
-            Integer num = (Integer) (ResultBox.isFailure(objCreateFailure) ? null : objCreateFailure);
-            code2 = num != null ? num.intValue() : -1;
+            int code2 = parseCode(textPair.getFirst());
             LifecycleCallbacks callbacks = this.listener;
             if (callbacks != null) {
                 callbacks.onMessage(code2, textPair.getSecond());
@@ -142,10 +136,7 @@
                 callbacks.onPaused();
             }
             String tag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            String info = AdBridge.INSTANCE.buildInfoString(baseOverlay);
-            String decodeToString =
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Logger2.d(tag, decodeToString + info);
+            logOverlayEvent(tag, XorCipher.decodeToString(new byte[]{}, new byte[]{}), baseOverlay);
         }
 
         @Override
@@ -157,10 +148,7 @@
                 callbacks.onDestroyed();
             }
             String tag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            String info = AdBridge.INSTANCE.buildInfoString(baseOverlay);
-            String decodeToString =
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Logger2.d(tag, decodeToString + info);
+            logOverlayEvent(tag, XorCipher.decodeToString(new byte[]{}, new byte[]{}), baseOverlay);
         }
 
         @Override
@@ -172,10 +160,7 @@
                 callbacks.onCallbackReady();
             }
             String tag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            String info = AdBridge.INSTANCE.buildInfoString(baseOverlay);
-            String decodeToString =
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Logger2.d(tag, decodeToString + info);
+            logOverlayEvent(tag, XorCipher.decodeToString(new byte[]{}, new byte[]{}), baseOverlay);
         }
     }
 
@@ -195,28 +180,13 @@
                 callback.onSuccess();
             }
             String tag = XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            String info = AdBridge.INSTANCE.buildInfoString(baseOverlay);
-            String decodeToString =
-                    XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Logger2.d(tag, decodeToString + info);
+            logOverlayEvent(tag, XorCipher.decodeToString(new byte[]{}, new byte[]{}), baseOverlay);
         }
 
         @Override
         public void onFailed(BaseOverlay baseOverlay, TextPair textPair) {
             XorCipher.decodeToString(new byte[]{}, new byte[]{});
-            Object objCreateFailure;
-            int code2;
-
-            // -1 when the code is not a number
-            try {
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                objCreateFailure = ResultBox.wrap(Integer.parseInt(textPair.getFirst()));
-            } catch (Throwable th) {
-                kotlin.Result.Companion companion2 = kotlin.Result.Companion;
-                objCreateFailure = ResultBox.wrap(ResultKt.createFailure(th));
-            }
-            Integer num = (Integer) (ResultBox.isFailure(objCreateFailure) ? null : objCreateFailure);
-            code2 = num != null ? num.intValue() : -1;
+            int code2 = parseCode(textPair.getFirst());
             RequestCallback callback = this.listener;
             if (callback != null) {
                 callback.onMessage(code2, textPair.getSecond());
